WeakHandler holds on to every runnable it has ever been given. Once posted, a runnable and whatever it captures stay strongly reachable for as long as the handler lives, even after it has run or been cancelled with removeCallbacks. A long-lived owner that posts fresh runnables therefore piles up finished ones. A runnable should be held only while at least one post of it is still waiting, including when the same one is posted several times or posts itself again. Waiting runnables must stay alive as they do now, and the queue must still not keep a screen alive.

The handler puts a weak wrapper into the queue instead of the runnable itself, and keeps the real runnable as a key in mRunnables. That strong key is deliberate: without it, an anonymous runnable that nobody else references could be collected before its delay is over. The trouble is that the key goes in on the first postDelayed and nothing ever takes it out. Neither the wrapper's run() nor removeCallbacks touches the map beyond a lookup, so an entry lasts as long as the handler does.

The strong hold is only needed while something is waiting in the queue. Suppose an owner posts ten different runnables and all ten have run. Under the present lines the map still has ten entries, each pinning its captures. With the hold tied to waiting posts, each entry goes as its one post leaves the queue, and the map ends up empty. The same applies to cancelling: one post followed by removeCallbacks leaves one entry today and should leave none.

Simply removing the entry whenever the wrapper runs is not enough, because one runnable can have several posts waiting and they share a wrapper. Take a runnable posted with delays of 100 and 500. If the run at 100 dropped the entry, nothing would hold the runnable for the remaining 400 milliseconds, and the second run could silently vanish. removeCallbacks would also no longer find the wrapper. So the wrapper needs a count of its waiting posts: here it goes to 2, the first run brings it to 1 and the entry stays, the second brings it to 0 and the entry goes.

The wrapper has to tell the handler that its post has left the queue, and the obvious link would be a strong reference, or making the wrapper an inner class. Either would defeat the purpose of the class: the queue would reach the wrapper, the wrapper the handler, and the handler every waiting runnable through the map. I therefore give the wrapper a weak reference to its owner as well. If the owner is already gone there is no map left to tidy, and the wrapper just runs the runnable if it is still alive, as it does now.

I release before calling the runnable, not after. The local variable in run() keeps the runnable alive for the call, so nothing is lost, and the bookkeeping is done even if the runnable throws. It also suits runnables that post themselves again, as HotStatusVideoItem does with a delay of 100. On that path the count drops from 1 to 0, the entry goes, and the nested postDelayed creates a new wrapper with a count of 1. If the runnable chooses not to post again, nothing remains.

removeCallbacks can take the entry out of the map outright, because removing the wrapper from the platform handler cancels all of its waiting posts at once. The awkward case is a call from another thread when a message has already been taken off the queue but its run() has not reached the release yet. That wrapper is then no longer in the map, and a later post may have put a new one there. The release therefore compares the wrapper in the map with the one calling and does nothing if they differ, so a stale run cannot count down its replacement. Whether such a late run still executes the runnable is unchanged.

Posting needs care in two respects. The platform's postDelayed can return false, typically when the looper is quitting, and then no run will ever come to release anything. So I count and store only after it has returned true, and a refused first post leaves no entry. Storing after posting raises the question of a wrapper running before it has been counted, but postDelayed holds the handler's lock throughout and the release takes the same lock, so it waits. The runnable is safe meanwhile, since it is the caller's argument.

For callers the signatures and return values stay as they are, and timing is still left to the platform handler. Calling removeCallbacks on a runnable with nothing waiting, as HotStatusVideoItem probably does at times, finds no entry and does nothing, which amounts to the same as removing a wrapper that is not queued. What a caller may notice is that finished or cancelled runnables become collectable. The comments on the class and on the map promise a hold without an end, so both need to state the new limit.

Tests should pin down the lifetime more than the delivery. I would check with weak references that a runnable becomes collectable after its only run and after removeCallbacks, that one posted twice survives until the second run, and that one posting itself keeps going until it stops. Two more are worth having: removing and then posting again delivers exactly once, and dropping the handler with a post waiting still lets the runnable be collected. The last guards the weak link to the owner, which is the easiest part to break later.

@@ -10,7 +10,8 @@
 /**
  * A Handler on the creating thread that holds its callback and posted runnables only weakly.
  * Messages and runnables waiting in the queue therefore do not keep a screen alive; the owner
- * keeps them alive by holding this WeakHandler, which holds them strongly.
+ * keeps them alive by holding this WeakHandler, which holds the callback strongly for its whole
+ * life and a runnable strongly for as long as a post of it is waiting.
  */
 public class WeakHandler {
 
@@ -22,7 +23,8 @@
     private final Handler mHandler;
 
     /**
-     * Posted runnables and the weak wrappers queued for them, so removeCallbacks finds the wrapper.
+     * Runnables with a post still waiting and the weak wrappers queued for them, so removeCallbacks
+     * finds the wrapper. An entry goes when its last waiting post runs or is removed.
      */
     private final Map<Runnable, WeakRunnable> mRunnables = new HashMap<Runnable, WeakRunnable>();
 
@@ -42,16 +44,35 @@
     public synchronized boolean postDelayed(Runnable runnable, long delayMillis) {
         WeakRunnable weak = mRunnables.get(runnable);
         if (weak == null) {
-            weak = new WeakRunnable(runnable);
-            mRunnables.put(runnable, weak);
+            weak = new WeakRunnable(this, runnable);
         }
-        return mHandler.postDelayed(weak, delayMillis);
+        if (!mHandler.postDelayed(weak, delayMillis)) {
+            return false;
+        }
+        // The wrapper cannot count down before this: release() needs the lock held here.
+        weak.mWaiting++;
+        mRunnables.put(runnable, weak);
+        return true;
     }
 
     public synchronized void removeCallbacks(Runnable runnable) {
-        WeakRunnable weak = mRunnables.get(runnable);
+        WeakRunnable weak = mRunnables.remove(runnable);
         if (weak != null) {
             mHandler.removeCallbacks(weak);
+        }
+    }
+
+    /**
+     * Called by a wrapper when one of its posts has left the queue. A wrapper already dropped by
+     * removeCallbacks is no longer in the map and must not count down the one that replaced it.
+     */
+    private synchronized void release(Runnable runnable, WeakRunnable weak) {
+        if (mRunnables.get(runnable) != weak) {
+            return;
+        }
+        weak.mWaiting--;
+        if (weak.mWaiting == 0) {
+            mRunnables.remove(runnable);
         }
     }
 
@@ -70,9 +91,20 @@
     }
 
     private static class WeakRunnable implements Runnable {
+        /**
+         * Weak as well, or the queue would keep the owner and all its waiting runnables alive.
+         */
+        private final WeakReference<WeakHandler> mOwner;
+
         private final WeakReference<Runnable> mRef;
 
-        WeakRunnable(Runnable runnable) {
+        /**
+         * Number of posts still waiting in the queue, guarded by the owner's lock.
+         */
+        private int mWaiting;
+
+        WeakRunnable(WeakHandler owner, Runnable runnable) {
+            mOwner = new WeakReference<WeakHandler>(owner);
             mRef = new WeakReference<Runnable>(runnable);
         }
 
@@ -80,6 +112,11 @@
         public void run() {
             Runnable runnable = mRef.get();
             if (runnable != null) {
+                // Released first, so that a runnable posting itself again starts a new count.
+                WeakHandler owner = mOwner.get();
+                if (owner != null) {
+                    owner.release(runnable, this);
+                }
                 runnable.run();
             }
         }
